A saved crash report says what was thrown but never which thread it happened on, nor what the rest of the app was doing. That makes deadlocks, races and crashes on background threads very hard to diagnose from the file alone. Let an app opt in, per handler, to crash files that also name the crashing thread and show the stacks of the other live threads, main thread first, with the size kept in bounds. It stays off by default. The logcat text must not change, and trouble gathering this extra information must never cost us the ordinary report or the hand-over to the next handler.

The starting point is `uncaughtException`. It receives both the thread and the throwable, but it passes only the throwable to `reportException`. The thread is used again one step later, when the pair goes to `defaultHandler`. So the one object that says where the crash happened is at hand when the report is made, and it is simply not used there.

The report string confirms the gap. It is made of `versionName`, the product, model and SDK level, and then the printed stack traces. `printStackTrace` on a throwable gives the exception type, message and frames, but not the thread name. A reader can sometimes guess the thread from the bottom frames, but two pool workers running the same task look identical. What the other threads were doing at that moment is missing altogether.

A concrete case shows the cost. Suppose a worker called "net-worker", id 42, throws an IllegalStateException because it waited too long for something the main thread holds. Under the present lines the saved text has the version line, the device line and the worker's frames. Neither "net-worker" nor the main thread appears as such. The interesting half of the story, which is where the main thread was stuck, is gone once the process dies.

With the option on, the same crash gives the same text followed by a "Thread info" section. Its first line is `crashed: "net-worker" id=42 priority=5 state=RUNNABLE`, assuming normal priority and a thread that is running its handler. Next comes the main thread with its name, id, priority, state and frames, then the remaining threads in order of id. The new section goes at the end, so anything that reads the first three sections from the top still finds them where they were.

I make this opt-in, not automatic. Walking every live thread costs time while the app is already going down, and it makes the file noticeably larger. Some apps will not want either. A plain boolean setter that defaults to false means an existing user of the class gets the report it gets today. The known caller is such a user: `AutoCleanCrashHandler` builds a `CrashHandler` from the origin handler and forwards `uncaughtException(t, e)`, which keeps compiling and behaving as before.

The flag belongs to the instance, although `versionName` beside it is static. The version is a fact about the whole app, so sharing it makes some sense. Whether a handler collects thread stacks is a choice about that handler, and a shared switch would let one piece of code change the reports of another. I mark the field volatile because it is probably set on the main thread at startup, while the crash that reads it can happen on any thread.

Logcat deserves a separate decision. Today the same `report` string goes to the file and to `Log.e`. Logcat cuts long entries, so dozens of stacks would mostly be lost there, and they would add noise for anyone watching the log. I therefore give the extended text only to `saveCrashToFile` and leave the `Log.e` call with the plain `report`. The logged crash text is the same whether the option is on or off.

The most delicate point is failure while collecting. `reportException` catches `Exception` around the save, but not `Error`. If the crash is an OutOfMemoryError, gathering all stacks allocates a good deal and may well throw another one. That would leave `reportException` before the file is written, and the line that calls `defaultHandler` would be skipped as well. An optional extra must not be able to make a crash worse in that way.

For this reason `withThreadDump` takes the finished report and returns either the extended text or the report it was given. It catches `Throwable`, which is broader than I would normally like, and logs the problem under the tag already used here. The final `toString` sits inside the try too, because that copy can also run out of memory. I considered returning the part collected so far, but that needs one more large allocation at the worst moment, so the plain report is the safer fallback.

Another route would be to write the thread section with a second save after the first. That protects the plain report nicely, but the file name probably depends on the time of the save, so the two halves could land in different files. One text and one save keep a crash in one place. I also leave the signature of `saveCrashToFile` alone, since it only needs a string and does not have to know about threads.

Size needs limits, because a busy app can have many threads and a recursive one can have very deep stacks. I show at most 30 frames per thread and at most 50 threads besides the crashing one and the main one. Both cuts are written out, so a reader is not misled. A main thread 75 frames deep prints 30 and then "... 45 more". With 60 live threads including the crashing and main ones, 58 others remain, so 50 are printed, followed by "... 8 more threads".

The crashing thread gets only its description line, not a stack. Its current frames would just show the handler at work, and the useful ones are already in the exception section. The main thread is printed first because it is usually the one somebody wants, and it is skipped when it is itself the crashing thread. `Thread.getAllStackTraces` promises no order, so I sort the others by id through a `TreeMap`, which makes two reports easier to compare. All printed stacks come from that single snapshot.

One smaller detail concerns the surrounding methods. `reportException` and `uncaughtException` both open with `AppMethodBeat.i` and a numeric id. Those ids look as if they are assigned somewhere else, so I do not make up numbers for the new methods. The ids in the methods I touch stay as they are, and the only change to `reportException` itself is the extra parameter and the choice of text to save.

A test should first pin down that with the option off the saved text has no "Thread info" section. With it on, a crash from a named worker should give that name on the "crashed:" line, the main thread next, and no second entry for the worker. A thread parked in deep recursion checks the frame limit and its count. Passing a null thread is a cheap way to force a failure in the collection: the plain report must still be saved and the next handler still called. The main looper is needed, so this wants a device or an Android test environment.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.diagnostics;
 
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -32,6 +35,20 @@
      * Static and shared by all instances; empty until `setVersionName` receives a non-null value.
      */
     public static String versionName = "";
+    /**
+     * Upper bound on the threads listed in a crash file, not counting the crashing thread and the
+     * main thread.
+     */
+    private static final int MAX_OTHER_THREADS = 50;
+    /**
+     * Upper bound on the stack frames written for each listed thread.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 30;
+    /**
+     * Per instance and off by default; volatile because the crash that reads it can happen on any
+     * thread.
+     */
+    private volatile boolean threadDumpEnabled = false;
 
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
@@ -75,7 +92,7 @@
         return false;
     }
 
-    private void reportException(Throwable ex) {
+    private void reportException(Thread thread, Throwable ex) {
         AppMethodBeat.i(61030);
         if (ex == null) {
             AppMethodBeat.o(61030);
@@ -98,7 +115,8 @@
             // Produces a three-part text: version name, then product/model/SDK level, then the
             // stack traces.
             String report = "VersionName = " + versionName + "\n Device Info = " + Build.PRODUCT + "/" + Build.MODEL + "/SDK=" + Build.VERSION.SDK_INT + "\n Exception info = \n" + sw.toString();
-            saveCrashToFile(report);
+            // Only the file gets the thread section; logcat would cut such a long entry.
+            saveCrashToFile(threadDumpEnabled ? withThreadDump(report, thread) : report);
             Log.e("RuntimeException", report);
         } catch (Exception e) {
             Log.e("RuntimeException", "Error while retrieving stack trace", e);
@@ -153,12 +171,74 @@
         }
     }
 
+    /**
+     * When enabled, the crash file also names the crashing thread and lists the stacks of the other
+     * live threads. The logcat output is not affected.
+     */
+    public void setThreadDumpEnabled(boolean enabled) {
+        threadDumpEnabled = enabled;
+    }
+
+    /**
+     * Returns the report followed by a thread section, or the report alone if the threads cannot
+     * be collected.
+     */
+    private static String withThreadDump(String report, Thread crashed) {
+        try {
+            StringBuilder dump = new StringBuilder(report);
+            // The frames of the crashing thread are already part of the exception info.
+            dump.append("\n Thread info = \ncrashed: ").append(describeThread(crashed)).append('\n');
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            Thread main = Looper.getMainLooper().getThread();
+            if (main != crashed && traces.containsKey(main)) {
+                appendThread(dump, main, traces.get(main));
+            }
+            // Sorted by id, since the snapshot itself has no defined order.
+            Map<Long, Thread> others = new TreeMap<>();
+            for (Thread t : traces.keySet()) {
+                if (t != crashed && t != main) {
+                    others.put(t.getId(), t);
+                }
+            }
+            int listed = 0;
+            for (Thread t : others.values()) {
+                if (listed == MAX_OTHER_THREADS) {
+                    dump.append("... ").append(others.size() - listed).append(" more threads\n");
+                    break;
+                }
+                appendThread(dump, t, traces.get(t));
+                listed++;
+            }
+            return dump.toString();
+        } catch (Throwable th) {
+            // Errors are caught too: running out of memory here must not cost the plain report or
+            // the call to the default handler.
+            Log.e("RuntimeException", "Error while collecting thread info", th);
+            return report;
+        }
+    }
+
+    private static void appendThread(StringBuilder dump, Thread thread, StackTraceElement[] frames) {
+        dump.append(describeThread(thread)).append('\n');
+        int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < count; i++) {
+            dump.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > count) {
+            dump.append("\t... ").append(frames.length - count).append(" more\n");
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " priority=" + thread.getPriority() + " state=" + thread.getState();
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable e) {
         AppMethodBeat.i(61025);
         try {
             if (!isIgnoredCrash(e)) {
-                reportException(e);
+                reportException(thread, e);
                 if (this.defaultHandler != null) {
                     this.defaultHandler.uncaughtException(thread, e);
                 }
